The confirm prompt does not remember that it has already been answered. Each button handler acts on every click it receives, so nothing in the dialog itself keeps a second tap on the confirm button from running the confirm action again. Likewise, a confirm tap that arrives after the user already tapped the close button or cancelled the prompt still runs the action. Confirm actions started from this prompt should run at most once, and never after the user has declined. The first answer (confirm, close or cancel) should be the only one that counts.

Today the dialog wires two plain click listeners in onViewCreated. The one on inputButton1Id calls dismiss(). The one on inputButton2Id calls dismiss() and then, if callback is not null, callback.onConfirm(). Neither listener looks at any state other than the callback. The dialog is also cancelable through setCancelable(true) in show, so back or an outside touch cancels it, and the buttons know nothing about that either.

The problem is that dismissing is treated as if it made further clicks impossible. dismiss() starts tearing the dialog down, and the fragment's removal goes through a committed transaction, not an instant one. Whether a second queued click, an accessibility-triggered click, or a click just after a cancel still reaches a listener depends on how fast the platform removes the window. The listeners should not depend on that. When a click does get through, the confirm action runs a second time. The caller in UserCenterFragment passes an anonymous callback, and it probably does something with real effects, such as quitting or opening another screen. Running it twice, or after the user said no, is a real bug.

Two examples. First, the user double-taps the confirm button, and both taps are dispatched before the window is gone. Under the current code, the listener runs twice, dismiss() runs twice, and onConfirm() runs twice. Second, the user taps the close button and then, very quickly, the confirm button. The close listener dismisses, the confirm listener still runs, and onConfirm() fires although the user declined. With the fix, the first example gives exactly one onConfirm(), and the second gives none.

The fix is a single boolean, answered, on the fragment, plus a small private helper markAnswered(). The helper returns true only the first time it is called and sets the flag. Both click listeners call it first and return at once if it reports that an answer was already recorded. I also override onCancel(DialogInterface) to record the answer before calling super.onCancel. That way, a back press or outside touch counts as declining, and a confirm tap arriving afterwards is ignored. This needs an import of android.content.DialogInterface, which the file does not have yet.

In the confirm path, I also take the callback into a local variable and clear the field before dismissing and calling it. That way, the fragment gives up its reference to the caller's callback as soon as it has been used, and nothing can reach it a second time. The order the existing comment describes stays the same: dismiss() still runs before onConfirm(), so the callback can open other screens without the dialog on top. I keep that comment next to the lines it describes.

I considered disabling the buttons after the first click with setEnabled(false). That would cover the two buttons but not the cancel path. It would also spread the rule over view state that is recreated with the view. A flag on the fragment says plainly what is meant: one prompt, one answer. Another option was to clear only the callback after the first confirm. That stops a double confirm but not "close, then confirm", because the callback would still be set when the confirm tap arrives. The flag covers both.

On edge cases: the flag is not saved in onSaveInstanceState, and it does not need to be. Once the prompt has been answered, it is being dismissed and removed, so it will not be recreated in that state. A recreated instance starts with answered false, which is correct for a prompt still on screen. The existing null check on the callback stays. As the field's comment already says, a recreated dialog has no callback, so confirm there still just dismisses, as it does now. The null check now applies to the local copy instead of the field. Dismiss-button behaviour for a single tap is unchanged. The only difference is that a second tap on either button is ignored instead of calling dismiss() again. Callers of show see no API change: the static helper, the DialogCallback interface and onConfirm() keep their signatures, so the anonymous callback in UserCenterFragment compiles and behaves as before for a single tap.

onCancel calls markAnswered() and ignores the result. If the user already confirmed and the system then reports a cancel, nothing more needs to happen, and super.onCancel still runs so the fragment's normal cancel handling is kept. The helper is private, so no new public name appears.

A test should drive the fragment through a host activity with a counting callback. Performing two clicks on the confirm button should leave the count at one. Clicking the close button, then the confirm button, should leave it at zero. Cancelling the dialog and then clicking confirm should also leave it at zero. A single confirm click should still dismiss the dialog and call onConfirm exactly once, after dismissal has started, which pins down the ordering the comment promises.

@@ -5,6 +5,7 @@
  */
 package com.obbedex.services.usercenter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +25,12 @@
      * Not restored when the dialog is recreated, so it is null-checked before use in the click handler below.
      */
     private DialogCallback callback;
+
+    /**
+     * Set by the first button click or by a cancel. Later clicks that still arrive before the dialog is gone
+     * are ignored, so the confirm callback runs at most once and never after the prompt was declined.
+     */
+    private boolean answered;
 
     public interface DialogCallback {
         void onConfirm();
@@ -62,6 +69,9 @@
             dismissButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!markAnswered()) {
+                        return;
+                    }
                     dismiss();
                 }
             });
@@ -70,17 +80,41 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!markAnswered()) {
+                        return;
+                    }
+                    // Take the callback out of the field so it can only ever be run once.
+                    DialogCallback pending = callback;
+                    callback = null;
                     // Dismissing before the callback runs lets the callback open other screens
                     // without this dialog staying on top.
                     dismiss();
-                    if (callback != null) {
-                        callback.onConfirm();
+                    if (pending != null) {
+                        pending.onConfirm();
                     }
                 }
             });
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel (back or outside touch) counts as declining; a late confirm click must not run the callback.
+        markAnswered();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Records the user's answer. Returns false if an answer was already recorded.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     private void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
